The foreground notification goes wrong whenever connections change while the foreground service is still binding. Until the service reference arrives, a second connection is silently not shown, and the notification keeps the first name. If the last connection closes during that window, the notification can outlive every connection, and a late bind callback stores a reference that no longer belongs to anything.

Updates made during binding should be applied once the reference arrives. A teardown during binding should really hide the notification. An add without a name should still list all open connections.

AddForegroundNotification starts ForegroundService on the first nonzero-type call. It sets foregroundServiceStarted, calls startService with the initial text, and binds only to fetch the reference. Binding is asynchronous, so foregroundService stays null until onServiceConnected runs later on the main looper. Every call that arrives in between and does not tear down takes the "already started" branch. That branch checks only foregroundConn, which is assigned before the bind completes, and then calls foregroundService.AddNotification on a null reference. The NullPointerException is swallowed by the catch, so the update is lost without a trace.

Here is a concrete case. Suppose connection A is added and connection B is added before the bind completes. Today connNames is [A, B] and the computed text is "A, B". foregroundService is still null, so the call throws inside the try and the notification keeps showing "A", the text from the start intent. Nothing later repairs it. onServiceConnected only stores the reference and unbinds. The text becomes correct only when some later call happens to go through the update branch.

The second window is a teardown during binding. Say A is added and then removed before the bind completes. connNames becomes empty, type stays 0, and the teardown branch runs. Because foregroundService is null, it falls back to cancelling notification id 2 directly. A notification posted by a service in the foreground probably cannot be removed that way. Teardown then clears foregroundServiceStarted and foregroundService. Later, onServiceConnected still fires and writes the now-stale ForegroundService into foregroundService. ForegroundService itself never receives AddNotification(0, ""), so it probably goes on showing "A" although no connection is open.

A smaller gap sits in the text building. The text is only filled when a non-empty connection name is passed. A nonzero-type call with an empty name therefore sends an empty text, even when connNames holds open connections. The method's comment promises to keep the notification text in step with connNames, and that case breaks the promise.

I keep the existing structure of starting, binding and unbinding, and make the connect callback reconcile with the current state instead of blindly storing the reference. Two fields, pendingNotificationType and pendingNotificationText, hold the latest update requested while the reference is missing. A null text means nothing is waiting. In the update branch I first check foregroundService. If it is set, the update is delivered as today. If it is null but a bind is outstanding (foregroundConn non-null), the type and text are remembered instead of thrown at a null reference. Each later call overwrites the pending pair, so only the newest state is applied, which is all the notification needs.

The callback body moves into a method on the service, foregroundServiceConnected, which receives the start context, the connection itself and the binder. It unbinds using the connection object it was given, not the foregroundConn field. Teardown now clears that field, and unbinding through a cleared field would throw and leave the binding in place. If the connection is no longer the current foregroundConn, it belongs to a start that was torn down. When no new start has happened since, it calls AddNotification(0, "") on the instance it obtained, so the notification is really hidden. When a newer start is already under way, it does nothing, because that start's own connection will deliver the reference. Hiding the notification there would wipe the newer text on what is probably the same ForegroundService instance. Only a current connection stores foregroundService and then flushes any pending update.

I considered another route: deliver updates during binding by calling startService again with a fresh intent. That relies on how ForegroundService treats repeated start commands, which this class does not control, and it does nothing for the stale-reference problem. Remembering the last request and applying it on connect keeps all the logic here and uses only AddNotification, which is already called in the same way.

Calls come from LoadingActivity on the main thread and from PluginFunctions, probably on binder threads. The connect callback runs on the main looper. connNames, the flags and the new pending fields are therefore touched from more than one thread. I make AddForegroundNotification and foregroundServiceConnected synchronized on the service. Without that, a pending update could be written just after the callback checked it and then never be applied. The bind callback is posted asynchronously and never runs inside AddForegroundNotification, so the lock cannot deadlock.

The start branch clears pendingNotificationText, because the start intent already carries the current text. The failure catch also clears foregroundConn along with foregroundServiceStarted, so a dead connection object is not mistaken for an outstanding bind. The teardown branch clears foregroundConn and the pending text. That makes any bind still in flight count as stale when it finally connects. It also stops a leftover pending update from being replayed into a later session.

For the text, the loop that joined connNames moves into buildConnectionText, and the text is computed from the list whenever type is nonzero after the add or remove bookkeeping. The add and remove bookkeeping itself does not change. A named add appends, a named remove drops one occurrence and forces type 1 while names remain, and an unnamed type-0 call still tears everything down, which onDestroy relies on. The visible difference is that an unnamed nonzero-type call now shows the open connections instead of an empty text. A nonzero-type call with an empty list still yields "", as before.

Under the new lines, the first example goes as follows. After A starts the service, adding B before the bind completes stores type MSGTYPE_CONNECT and text "A, B" as pending. When the reference arrives, the callback calls AddNotification with exactly that pair. In the second example, removing A during binding tears down and nulls foregroundConn. The late callback sees its connection is no longer current and foregroundServiceStarted is false. It then sends AddNotification(0, "") to the instance and does not store it, so foregroundService stays null.

Some edge cases remain. If bindService silently returns false, no callback ever comes and pending updates stay unapplied, the same outcome as today. The pending text is then cleared at the next teardown. If ForegroundService clears foregroundServiceStarted itself, which its own loop suggests it may, the next nonzero call simply starts anew, and the new conn supersedes the old one in the same way.

A Robolectric test should pin down three things. First, an add, a second add, and then a delayed service connection lead to AddNotification with the joined text "A, B". Second, an add, a remove, and then a late connection lead to AddNotification(0, "") and leave foregroundService null. Third, the old connection's late callback does not hide the notification of a newer start. A further case should check that a nonzero-type call with an empty name reports the existing names. The test base already resets foregroundServiceStarted between tests, which these cases need.

@@ -57,6 +57,13 @@
     boolean foregroundNotificationShown = false;
     ServiceConnection foregroundConn = null;
     ForegroundService foregroundService = null;
+    /**
+     * Type and text of the latest notification update requested while the foreground service is
+     * started but its reference has not arrived yet; pendingNotificationText is null when nothing
+     * is waiting.
+     */
+    int pendingNotificationType = 0;
+    String pendingNotificationText = null;
     /**
      * Connection names in the order added; add does not check for duplicates, and remove drops one
      * occurrence.
@@ -209,39 +216,71 @@
     }
 
     /**
+     * Joins the connection names in the order added, separated by ", ".
+     */
+    String buildConnectionText() {
+        String text="";
+        for (int i = 0; i < connNames.size(); i++) {
+            if (i > 0) text += ", ";
+            text += connNames.get(i);
+        }
+        return text;
+    }
+
+    /**
+     * Receives the ForegroundService reference. A connection that no longer belongs to the
+     * current start, because the service was torn down meanwhile, only hides the notification
+     * (unless a newer start is already under way); otherwise any update requested while binding
+     * is applied now.
+     */
+    synchronized void foregroundServiceConnected(Context startContext, ServiceConnection conn, IBinder service) {
+        ForegroundService connected;
+        try {
+            connected = ((ForegroundService.LocalBinder) service).getService();
+        } catch (Throwable t) {
+            connected = null;
+        }
+        try { startContext.unbindService(conn); } catch (Throwable t) {}
+        if (connected == null) return;
+        if (conn != foregroundConn) {
+            // Torn down while binding: nobody else will tell the service to hide it.
+            if (!foregroundServiceStarted) try { connected.AddNotification(0, ""); } catch (Throwable t) {}
+            return;
+        }
+        foregroundService = connected;
+        if (pendingNotificationText != null) {
+            int type = pendingNotificationType;
+            String text = pendingNotificationText;
+            pendingNotificationText = null;
+            try { foregroundService.AddNotification(type, text); } catch (Throwable t) {}
+        }
+    }
+
+    /**
      * Keeps the notification text in step with connNames. With [A, B], removing A keeps the
      * notification and shows "B". Removing B then leaves the list empty, so type stays 0 and the
-     * service is torn down.
-     */
-    void AddForegroundNotification(Context context, int type, String connection) {
+     * service is torn down. Updates made while the foreground service is still binding are kept
+     * and applied once its reference arrives.
+     */
+    synchronized void AddForegroundNotification(Context context, int type, String connection) {
         // Below API 21, nothing is done at all.
         if (Build.VERSION.SDK_INT < 21) return;
-        String text="";
         if (connection!=null && connection.length()>0) {
-            boolean showNotification = false;
-            if (type!=0) {
-                connNames.add(connection);
-                showNotification=true;
-            }
+            if (type!=0) connNames.add(connection);
             else {
                 if (connNames.contains(connection)) connNames.remove(connection);
                 // Other connections remain: keep the notification with the updated list
-                if (connNames.size()>0) {
-                    showNotification=true;
-                    type=1;
-                }
-            }
-            if (showNotification) {
-                for (int i = 0; i < connNames.size(); i++) {
-                    if (i > 0) text += ", ";
-                    text += connNames.get(i);
-                }
-            }
-        }
+                if (connNames.size()>0) type=1;
+            }
+        }
+        // Every shown text lists all open connections, also when no name was passed.
+        String text = (type != 0) ? buildConnectionText() : "";
         if (type != 0) {
             if (!foregroundServiceStarted) {
                 foregroundNotificationShown=true;
                 foregroundServiceStarted = true;
+                // The start intent already carries this text, so nothing is waiting yet.
+                pendingNotificationText = null;
                 // Without a caller context, the service itself starts the foreground service.
                 final Context startContext=(context==null) ? PluginService.this : context;
                 Intent intent = new Intent(startContext, ForegroundService.class);
@@ -250,16 +289,12 @@
                 try {
                     // The service is started so that it keeps running. It is bound only to obtain
                     // the ForegroundService reference and is unbound at once in
-                    // onServiceConnected.
+                    // foregroundServiceConnected.
                     startContext.startService(intent);
                     startContext.bindService(intent, foregroundConn=new ServiceConnection() {
                                 @Override
                                 public void onServiceConnected(ComponentName name, IBinder service) {
-                                    try {
-                                        foregroundService = ((ForegroundService.LocalBinder) service).getService();
-                                        startContext.unbindService(foregroundConn);
-                                    } catch (Throwable t) {
-                                    }
+                                    foregroundServiceConnected(startContext, this, service);
                                 }
 
                                 @Override
@@ -270,9 +305,15 @@
                 } catch (Throwable t) {
                     // Clearing the flag lets the next call try to start the service again.
                     foregroundServiceStarted = false;
+                    foregroundConn = null;
                 }
             }
-            else if (foregroundConn!=null) try { foregroundService.AddNotification(type, text); } catch (Throwable t) {}
+            else if (foregroundService!=null) try { foregroundService.AddNotification(type, text); } catch (Throwable t) {}
+            else if (foregroundConn!=null) {
+                // The reference has not arrived yet; the latest update waits for it.
+                pendingNotificationType = type;
+                pendingNotificationText = text;
+            }
         }
         else {
             // Teardown hides the notification through ForegroundService when it is known;
@@ -286,9 +327,12 @@
                     mNM.cancel(2);
                 }
             } catch (Throwable t) {}
-            // Reset so that the next nonzero-type call starts the foreground service afresh.
+            // Reset so that the next nonzero-type call starts the foreground service afresh. A bind
+            // still in progress then counts as stale and hides the notification when it connects.
             foregroundServiceStarted = false;
             foregroundService=null;
+            foregroundConn=null;
+            pendingNotificationText=null;
         }
     }
 }
